The four product searches (by name and by name with sort filters, each in a stock-above-zero and a zero-stock flavour) each repeat the same long text-and-group condition. That condition also tests nome and formulacao twice each, once as "contains" and once as "starts with", although a prefix match is always a contains match. The shared condition should be stated once and simplified, with every search returning exactly what it returns today.

Every search query in the DAO opens with "select * from produto" and the same WHERE group. That group ORs four LIKE tests: nome contains busca, formulacao contains busca, nome starts with busca and formulacao starts with busca, all with collate nocase. Each query then ANDs a stock condition and the CASE on :grupo that turns the group filter off when grupo is null. The copies differ only in the stock test (estoque > 0 or estoque = 0), in the ORDER BY, in the letter case of collate nocase and in whitespace: "\n" in one pair and once in the three-argument estoque > 0 query, plain spaces elsewhere. Any later change to how the text search works would have to be made four times, and it would be easy to get one copy out of step.

The prefix tests add nothing. The pattern '%' || busca || '%' matches every string that busca || '%' matches, because a leading % may match the empty string. This holds even when busca holds wildcards itself. So each OR group reduces to the two contains tests. If busca is null, both forms concatenate to null and no row matches, so that case is unchanged too. Take busca "soja": a product named "Soja Premium" is found today by both the contains and the prefix test, and afterwards by the contains test alone. "Farelo de SOJA" is found in both versions by the contains test and nocase. A product whose nome and formulacao lack the text is excluded either way.

Room needs the query value to be a compile-time constant, and a concatenation that includes a constant field of the interface is one. So I pull "select * from produto", the simplified text group and the grupo CASE into one interface constant. Each query keeps only its own tail: the stock test and its ORDER BY. To put the grupo CASE into the shared part, it has to come before the stock test rather than after it. Because the terms are joined by AND, the order does not change which rows come back. I prefer this to a Room @RawQuery or a query built at runtime, which would lose compile-time checking of the SQL and change the method signatures that ProdutoDAO_Impl implements.

The method signatures, parameter names and ORDER BY clauses stay exactly as they are, so the implementing class and anything that calls produtoDao() keep compiling and getting the same lists. That includes the "order by :filtros" forms, which I leave alone because changing their behaviour is a separate matter. The new field is implicitly public static final on the interface. It adds a name but removes none. The "\n" separators in the first pair go away, but they were only whitespace to SQLite.

A test should seed products with stock above zero, zero and negative, and in two groups, with names and formulacoes that match by prefix only, in the middle only and not at all. It should run all four searches with grupo null and with a concrete grupo, and assert the same rows in the same order as the current queries give. One case should have the text only in formulacao with different letter case.

@@ -76,14 +76,21 @@
     void deleteAll();
 
     /**
+     * Shared start of every product search: nome or formulacao containing the text, ignoring case,
+     * and the group filter, which a null grupo turns off. A prefix match is also a contains match,
+     * so no separate "starts with" test is needed. Each query appends its stock test and ordering.
+     */
+    String FILTRO_PESQUISA = "select * from produto " +
+            "where (nome like '%' || :busca || '%' collate nocase or formulacao like '%' || :busca || '%' collate nocase) " +
+            "and case when :grupo is null then 1=1 else grupo = :grupo end ";
+
+    /**
      * Metodo responsavel pela pesquisa  de produtos por nome
      * @param busca texto da busca
      * @return lista de produtos onde o texto é encontrado no nome/formulacao
      */
-    @Query("select * from produto \n" +
-            "where ( nome like '%' || :busca || '%' COLLATE NOCASE  or  formulacao like '%' ||:busca|| '%' COLLATE NOCASE or nome like :busca || '%' COLLATE NOCASE  or  formulacao like :busca|| '%' COLLATE NOCASE)\n" +
-            "and estoque > 0\n" +
-            "and case when :grupo is null then 1=1 else grupo = :grupo end\n" +
+    @Query(FILTRO_PESQUISA +
+            "and estoque > 0 " +
             "order by identificador, nome")
     public List<Produto> pesquisaProdutos(String busca, Integer grupo);
     
@@ -92,10 +99,8 @@
      * stock. When grupo is null the CASE yields 1=1 and every group passes. Results are sorted by
      * identificador, then nome.
      */
-    @Query("select * from produto \n" +
-            "where ( nome like '%' || :busca || '%' COLLATE NOCASE  or  formulacao like '%' ||:busca|| '%' COLLATE NOCASE or nome like :busca || '%' COLLATE NOCASE  or  formulacao like :busca|| '%' COLLATE NOCASE)\n" +
-            "and estoque = 0\n" +
-            "and case when :grupo is null then 1=1 else grupo = :grupo end\n" +
+    @Query(FILTRO_PESQUISA +
+            "and estoque = 0 " +
             "order by identificador, nome")
     public List<Produto> pesquisaProdutosEst(String busca, Integer grupo);
 
@@ -106,10 +111,8 @@
      * @return lista de produtos onde o texto é encontrado no nome/formulacao
      */
 
-    @Query("select * from produto " +
-            "where ( nome like '%' || :busca || '%' collate nocase or formulacao like '%' || :busca || '%' collate nocase or nome like :busca || '%' collate nocase or formulacao like :busca || '%' collate nocase) " +
-            "and estoque > 0 \n" +
-            "and case when :grupo is null then 1=1 else grupo = :grupo end " +
+    @Query(FILTRO_PESQUISA +
+            "and estoque > 0 " +
             "order by :filtros")
     public List<Produto> pesquisaProdutos(String busca, String[] filtros, Integer grupo);
     
@@ -117,9 +120,8 @@
      * Zero-stock counterpart of the three-argument pesquisaProdutos, with the same text and group
      * filters.
      */
-    @Query("select * from produto " +
-            "where ( nome like '%' || :busca || '%' collate nocase or formulacao like '%' || :busca || '%' collate nocase or nome like :busca || '%' collate nocase or formulacao like :busca || '%' collate nocase) " +
-            "and estoque = 0 and case when :grupo is null then 1=1 else grupo = :grupo end " +
+    @Query(FILTRO_PESQUISA +
+            "and estoque = 0 " +
             "order by :filtros, nome")
     public List<Produto> pesquisaProdutosEst(String busca, String[] filtros, Integer grupo);
 
